Saving a nickname has three rough edges. Tapping OK several times before the reply arrives sends several identical profile updates. The box stays editable while a save is in flight, and on success the session stores whatever the box holds when the reply comes back, which may not be what the server accepted. Pressing OK on an unchanged nickname still sends an update. The screen should send one update per save and lock the box and OK until the reply comes. It should store exactly the nickname it sent, and simply close when nothing changed.

Today the OK click runs validateNick on the box text and, if that passes, calls saveNick(), which reads the box a second time to fill NICK_NAME in the SetUserProfileRequest. It then starts the request with this activity as the callback. Nothing records that a request is outstanding. The OK button stays live and the EditText stays editable for as long as the network round trip takes.

That causes two separate problems. First, every tap on OK during the wait builds and sends another identical request. Each reply then runs onResult, shows save_success again, rewrites the session user and calls finish() again. Second, onResult reads nickEdit at reply time. Its own comment says the saved value is whatever the box holds when the reply arrives. Suppose the user sends "Alice", then types "Alice2" before the reply lands. The server stored "Alice", but the session user gets "Alice2". The profile screen will show a nickname the server never saw, and it stays that way until the profile is fetched again.

The third problem is smaller. If the text equals the stored nickname, a full profile update goes out anyway. It carries the same sex, birthday, address and nickname the session already holds. That costs a round trip, and on failure it shows connect_failed or data_error for a save that had nothing to save.

The root cause of the first two is that the activity has no notion of a save in progress. I want one piece of state for that: a pendingNick string that holds the nickname the outstanding request carries, and is null when nothing is pending. That one field answers both "is a request in flight?" and "what did we send?". It is the smallest state that fixes both problems, and it keeps the success path from reading the box at all.

Another fix the code seems to invite is just capturing the text into a local inside onResult earlier, or reading the request back. onResult only gets a Response, though, not the request. The text has to be remembered on the activity side between sending and the reply. A boolean flag plus a separate string would say the same thing twice, so one nullable field is enough.

For the user-facing side I want a small setSaving(boolean) helper. It disables nickEdit and the OK button together while a request is pending and re-enables both when the reply arrives. Locking the box makes the "stored text differs from sent text" case impossible from the UI. Storing pendingNick still makes it correct even if the box changed some other way. Disabling OK removes the repeated taps at the source. To do that I keep a reference to the OK view in a new okBtn field, set where initViews already looks it up with findViewById(R.id.ok). It is only a View; setEnabled is all I need, so I don't care what widget the layout uses.

saveNick now takes the nickname as a parameter. The onClick branch reads the box once and passes the same string to both validateNick and saveNick. Validation and sending can then never see different text. saveNick returns at once if pendingNick is non-null. That should not happen with OK disabled, but it keeps the one-request rule inside the method that sends. When the network is available, it fills the request from the passed string, sets pendingNick, locks the UI and only then constructs HttpRequest. I set the state before starting the request so that a callback arriving quickly still finds pendingNick filled in. Without a network it shows network_unavailable as before and sets no state, so nothing stays locked.

onResult now begins by moving pendingNick into a local sentNick, clearing the field and calling setSaving(false). It does that before looking at the code. That way every outcome unlocks the screen: connection failure, data error and server rejection alike. This matters most for the rejection branch, where the screen stays open with resp.getMSG() shown and the user is meant to try again. With the old code that case was simply a live screen. Now it has to be explicitly unlocked, or the user would be stuck with a grey box. The code != 0 mapping (1 to connect_failed, anything else to data_error) stays exactly as it is.

On success the session user gets sentNick instead of nickEdit's text. I replace the comment that describes the old reread, because it would become false. Saving the user and finishing stay as they are.

For the unchanged case I add isUnchanged(nick). It compares the text with the session profile's NICK_NAME, treating null as an empty string, just as initViews does when it fills the box. onClick then finishes when validation passes and the text is unchanged, and calls saveNick otherwise. validateNick still runs first. So an empty box still shows input_null and an 11-character box still shows nick_rule, even if the stored nickname somehow breaks those rules. That keeps the existing rule messages in their current order. Because empty text is rejected first, the null-to-empty mapping in isUnchanged only matters for consistency; it can never make an empty box count as unchanged and close the screen.

Take some concrete cases. Stored nickname "Bob", box "Bob", tap OK. Today: validation passes, a request goes out, and on success save_success shows and the screen closes. Now: validation passes, isUnchanged is true, the screen closes with no request and no toast. Stored "Bob", box "Alice", tap OK three times quickly. Today that sends three requests and gives three success toasts. Now the first tap sends one request with NICK_NAME "Alice" and disables OK and the box. The other taps do nothing, and the single reply stores "Alice" and closes.

Some edge cases. If the user presses back while a request is pending, the activity finishes. The reply still reaches onResult, which still writes sentNick into the session user. That matches what the server stored, and the extra finish() on a finishing activity is harmless; this is no worse than today. If the server rejects the update, pendingNick is already null and the UI is unlocked. The next OK press goes through the normal path again. Rotation during a pending save recreates the activity without the pending state. The callback then goes to the old instance, as it probably does today. I am not trying to solve that here.

Nothing outside the activity changes. The class is still opened the same way from the profile menu, it keeps its name and interfaces, and the request fields and their values are the same apart from NICK_NAME now being the validated string. The header comment at the top describes the flow, so it needs to mention the skip for unchanged text, the lock during a pending request and that the sent nickname is what gets stored.

A test should pin down four things. A second OK tap while a request is pending sends nothing. The box and OK are disabled between sending and any reply, and enabled again after a success, a failure code or a server rejection. A successful reply stores the sent nickname even if the box text was changed in between. An unchanged nickname finishes the activity without building a request, while an empty box still gets the input_null toast.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname, prefilled from the session profile. OK checks the text with
- * validateNick, then saveNick sends a profile update that carries the saved sex, birthday and
- * address unchanged, with this activity as the callback. On a successful result, the nickname is
- * written into the session user and the screen closes.
+ * validateNick; an unchanged nickname closes the screen without a request. Otherwise saveNick
+ * sends a profile update that carries the saved sex, birthday and address unchanged, with this
+ * activity as the callback, and locks the box and the OK button until the reply arrives. On a
+ * successful result, the nickname that was sent is written into the session user and the screen
+ * closes.
  */
 package com.brarevia.higo.hiltonsh.ui.usercenter.myprofile;
 
@@ -30,20 +32,33 @@
  */
 public class MyNickActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResultCallback {
 	private EditText nickEdit;
+	private View okBtn;
+	/**
+	 * The nickname carried by the request in flight, or null when no request is pending. The
+	 * session user is updated with this value, not with whatever the box holds at reply time.
+	 */
+	private String pendingNick;
 
 	/**
 	 * Runs only after validateNick passes; without a network it shows a toast and sends nothing.
+	 * While a request is pending a second call is ignored, so repeated taps send one update.
 	 */
-	private void saveNick() {
+	private void saveNick(String nick) {
+		if (pendingNick != null) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// 构造请求实体
 			User user = UserSession.getUser(getBaseContext());
 			SetUserProfileRequest request = new SetUserProfileRequest();
 			request.setSEX(user.getPROFILE().SEX);
 			request.setBIRTHDAY(user.getPROFILE().BIRTHDAY);
-			request.setNICK_NAME(nickEdit.getText().toString());
+			request.setNICK_NAME(nick);
 			request.setADDRESS(user.getPROFILE().ADDRESS);
 			request.setUSER_ID(user.getUSER_ID());
+			// Remember what is sent and lock the screen before the request can answer.
+			pendingNick = nick;
+			setSaving(true);
 			// 发起网络请求
 			new HttpRequest(request, this, this);
 		} else {
@@ -60,8 +75,27 @@
 		nickEdit.setText(user.getPROFILE().NICK_NAME == null ? "" : user.getPROFILE().NICK_NAME);
 		ViewHelper.moveCursorToEnd(nickEdit);
 
-		findViewById(R.id.ok).setOnClickListener(this);
+		okBtn = findViewById(R.id.ok);
+		okBtn.setOnClickListener(this);
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the box and the OK button while an update is in flight, so the text cannot drift from
+	 * what was sent and OK cannot send a second update.
+	 */
+	private void setSaving(boolean saving) {
+		nickEdit.setEnabled(!saving);
+		okBtn.setEnabled(!saving);
+	}
+
+	/**
+	 * True when the text equals the nickname already stored in the session; a null stored nickname
+	 * counts as empty, as in initViews.
+	 */
+	private boolean isUnchanged(String nick) {
+		String current = UserSession.getUser(this).getPROFILE().NICK_NAME;
+		return nick.equals(current == null ? "" : current);
 	}
 
 	/**
@@ -91,6 +125,11 @@
 
 	@Override
 	public void onResult(int code, Response resp) {
+		// The reply ends the pending update whatever it says, so the box and OK unlock first.
+		String sentNick = pendingNick;
+		pendingNick = null;
+		setSaving(false);
+
 		// 1 maps to the connection-failed toast, and any other nonzero code maps to data-error.
 		if (code != 0) {
 			int strId = code == 1 ? R.string.connect_failed : R.string.data_error;
@@ -102,9 +141,8 @@
 			ToastHelper.showResToast(getBaseContext(), R.string.save_success);
 			// 更新本地数据
 			User user = UserSession.getUser(this);
-			// Reads the box again at response time, so the saved value is whatever the box holds
-			// when the reply arrives.
-			user.getPROFILE().NICK_NAME = nickEdit.getText().toString();
+			// Stores the nickname the request carried, which is the one the server accepted.
+			user.getPROFILE().NICK_NAME = sentNick;
 			UserSession.saveUser(this, user);
 			finish();
 
@@ -122,8 +160,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			if (validateNick(nickEdit.getText().toString())) {
-				saveNick();
+			String nick = nickEdit.getText().toString();
+			if (validateNick(nick)) {
+				// Nothing to save: close without sending an update.
+				if (isUnchanged(nick)) {
+					finish();
+				} else {
+					saveNick(nick);
+				}
 			}
 			break;
 
